The heat potion tests repeat the same wiring in nearly every statement. These include filling a water bottle with a potion, brewing a stack against an ingredient, checking a brewed stack's item and potion together, and logging a player in and waiting out the grace period. They also give an effect for 600 ticks at some amplifier and compare a ten-tick heat change within 1e-4. The noise hides what each step is checking and invites small slips between copies. I want the tests to read as the scenario they describe, with every existing check kept and nothing loosened.

Both tests in this class spend most of their lines on plumbing rather than on the potion behaviour they are meant to pin down. The brewing half of the first test builds a bottle with `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ...)` twice. It calls `BrewingRecipeRegistry.getOutput(x, new ItemStack(...))` three times. It follows each of the two good brews with a pair of `assertSame` calls, one on `m_41720_()` and one on `PotionUtils.getPotion`. The heat half compares `tenTicks(...)` against an expected float with `1e-4` seven times across the two tests. The second test gives an effect with `p.m_7292_(new MobEffectInstance(..., 600, n))` four times, and only the effect and the amplifier differ.

There is also a sequence both tests open with: `server.login("Brewer")` followed by `TestHost.tick(server, 601)`. That pairing means "a player who is already past the grace period", and the 601 is repeated as a bare number. If the grace length ever changes, both copies have to move together.

The cause is simply that each step was written inline where it was first needed. I want small private helpers in this class, one per repeated idea. `bottled(Potion)` fills a water bottle. `brew(ItemStack, Item)` runs the registry lookup. `assertBrewed(ItemStack, Item, Potion)` checks the item and the potion of a result together. `give(ServerPlayer, MobEffect, int)` applies a 600-tick effect at an amplifier. `loginPastGrace(String)` logs in and ticks 601. `assertTenTicks(float, ServerPlayer, float)` wraps the tolerance comparison. Each helper body is exactly the inline expression it replaces, so the calls to Minecraft and to the test host stay the same, in the same order.

The code itself suggests one alternative: fold `give` into the existing `drink` helper, since both end in `m_7292_`. I am not doing that. `drink` copies every effect a brewed potion carries with `new MobEffectInstance(e)`, keeping the potion's own duration and level. The second test instead builds effects directly with a fixed duration and a chosen amplifier, so the two are different operations and merging them would blur that. I also considered one assertion that brews, checks the item and checks the potion in a single call. It would hide the `warmth` and `chill` stacks, and the test still needs those stacks later for the tint checks and for `drink`, so brewing stays a separate step.

`loginPastGrace` is used only where the original logged in and then ticked 601. In the first test, the second player `q` logs in after `p` is already past grace. That player is deliberately checked during its own grace, where `tenTicks` must return 0, and only afterwards does the test tick 600 more. So `q` keeps its plain `server.login("Cold")` and explicit `TestHost.tick(server, 600)`, and the "no effect during grace" check is unchanged.

`assertTenTicks` has to keep the exact comparison. The original calls `assertEquals(0.375f, tenTicks(p, 37f), 1e-4)`. With a double delta, JUnit picks the double overload and widens both floats. Inside the helper the expected value arrives as a `float` parameter, and the same call `assertEquals(expected, tenTicks(p, from), 1e-4)` resolves to the same overload with the same widened values. For warmth I from 37, the current line asserts that the change is 0.375 within 1e-4, and the new `assertTenTicks(0.375f, p, 37f)` asserts the identical thing. The clamp case passes `70f - 69.9f` as the expected float, which is the same float value the original computed inline, so the held-at-70 check keeps its meaning.

`give` keeps 600 as the duration in one place. Each of the four calls in the second test used 600, so writing `give(p, ModMobEffects.WARMTH.get(), 3)` produces the same `MobEffectInstance(WARMTH, 600, 3)` as before. The level comments (level II for amplifier 1 and so on) stay next to the calls. The arithmetic comments also still hold: warmth IV at 0.15 minus chill II at 0.075, and chill X at 0.375 minus warmth IV at 0.15. None of them refer to the removed expressions.

In the brewing section, the no-recipe check currently builds a named `chillPotion` stack only to pass it once. It becomes `brew(bottled(ModPotions.CHILL.get()), ModItems.FROSTBITTEN_LEATHER.get())` followed by `m_41619_()`, so it still asserts that the output is empty. The comment that explains this stays accurate as written. So does the comment above the two good brews, which names `FROSTBITTEN_LEATHER` and `ICE_SHARD` on the awkward stack.

The helpers need three imports the class does not yet have: `MobEffect`, `Item` and `Potion` from the same Minecraft packages that already supply `MobEffectInstance`, `ItemStack` and `PotionUtils`. The registry objects' `get()` results are probably `Item`, `MobEffect` and `Potion`, or subclasses of them, so they pass to these parameters without casts. The warmth and chill potion items are likely their own `Item` subclasses, and that is fine for `assertSame` through an `Item` parameter.

The helpers are private to this class, and no other code appears to call into the class, so no outside name changes. The test method names, the `tenTicks` and `drink` helpers, and the `@AfterEach` shutdown all stay as they are. The order of server ticks is untouched. `loginPastGrace` logs in and then ticks exactly as the two inline lines did, and every `assertTenTicks` call runs `tenTicks` at the same point in the sequence it ran before.

What the tests pin down stays the same. The recipes must produce the right item carrying the right potion, the tint on layer 0 must be `0xFF8C42` for warmth and `0x7DF9FF` for chill, and layer 1 must give -1. Warmth I must move heat by 0.375 over ten ticks, and chill I by -0.375 once past grace. Levels must scale the push, opposing effects must cancel, and the result must clamp at 70 and at -20. The difference is that each of those lines now states one check instead of rebuilding the stacks and effect instances it needs.

@@ -13,9 +13,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -52,22 +55,50 @@
         return heat(p).getTemperature() - from;
     }
 
+    /** Asserts the ten-tick change of body heat starting from {@code from}. */
+    private void assertTenTicks(float expected, ServerPlayer p, float from) {
+        assertEquals(expected, tenTicks(p, from), 1e-4);
+    }
+
+    /** Logs a player in and ticks past the 600-tick grace period. */
+    private ServerPlayer loginPastGrace(String name) {
+        ServerPlayer p = server.login(name);
+        TestHost.tick(server, 601);
+        return p;
+    }
+
+    /** A water bottle filled with the given potion. */
+    private static ItemStack bottled(Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+    }
+
+    /** Output of brewing {@code ingredient} onto {@code base}; empty if there is no recipe. */
+    private static ItemStack brew(ItemStack base, Item ingredient) {
+        return BrewingRecipeRegistry.getOutput(base, new ItemStack(ingredient));
+    }
+
+    private static void assertBrewed(ItemStack stack, Item item, Potion potion) {
+        assertSame(item, stack.m_41720_());
+        assertSame(potion, PotionUtils.getPotion(stack));
+    }
+
+    /** Applies {@code effect} for 600 ticks at the given amplifier (0 is level I). */
+    private static void give(ServerPlayer p, MobEffect effect, int amplifier) {
+        p.m_7292_(new MobEffectInstance(effect, 600, amplifier));
+    }
+
     @Test
     void brewedPotionsTintAndMoveBodyHeat() {
-        ServerPlayer p = server.login("Brewer");
-        TestHost.tick(server, 601);
-        ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
+        ServerPlayer p = loginPastGrace("Brewer");
+        ItemStack awkward = bottled(Potions.f_43602_);
         // Brewing onto the awkward stack turns FROSTBITTEN_LEATHER into the warmth potion and
         // ICE_SHARD into the chill one.
-        ItemStack warmth = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ModItems.FROSTBITTEN_LEATHER.get()));
-        ItemStack chill = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ModItems.ICE_SHARD.get()));
-        assertSame(ModItems.WARMTH_POTION.get(), warmth.m_41720_());
-        assertSame(ModPotions.WARMTH.get(), PotionUtils.getPotion(warmth));
-        assertSame(ModItems.CHILL_POTION.get(), chill.m_41720_());
-        assertSame(ModPotions.CHILL.get(), PotionUtils.getPotion(chill));
-        ItemStack chillPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.CHILL.get());
+        ItemStack warmth = brew(awkward, ModItems.FROSTBITTEN_LEATHER.get());
+        ItemStack chill = brew(awkward, ModItems.ICE_SHARD.get());
+        assertBrewed(warmth, ModItems.WARMTH_POTION.get(), ModPotions.WARMTH.get());
+        assertBrewed(chill, ModItems.CHILL_POTION.get(), ModPotions.CHILL.get());
         // A chill potion plus leather has no recipe, so the output is an empty stack.
-        assertTrue(BrewingRecipeRegistry.getOutput(chillPotion, new ItemStack(ModItems.FROSTBITTEN_LEATHER.get())).m_41619_());
+        assertTrue(brew(bottled(ModPotions.CHILL.get()), ModItems.FROSTBITTEN_LEATHER.get()).m_41619_());
         var colors = Minecraft.m_91087_().itemColors;
         assertEquals(0xFF8C42, colors.getColor(warmth, 0));
         assertEquals(0x7DF9FF, colors.getColor(chill, 0));
@@ -75,30 +106,29 @@
         assertEquals(-1, colors.getColor(chill, 1));
 
         drink(p, warmth);
-        assertEquals(0.375f, tenTicks(p, 37f), 1e-4);
+        assertTenTicks(0.375f, p, 37f);
         ServerPlayer q = server.login("Cold");
         drink(q, chill);
-        assertEquals(0f, tenTicks(q, 37f), 1e-4); // no effect during grace
+        assertTenTicks(0f, q, 37f); // no effect during grace
         TestHost.tick(server, 600);
-        assertEquals(-0.375f, tenTicks(q, 37f), 1e-4);
+        assertTenTicks(-0.375f, q, 37f);
     }
 
     @Test
     void levelsStackCancelAndClamp() {
-        ServerPlayer p = server.login("Brewer");
-        TestHost.tick(server, 601);
-        p.m_7292_(new MobEffectInstance(ModMobEffects.WARMTH.get(), 600, 1)); // level II
+        ServerPlayer p = loginPastGrace("Brewer");
+        give(p, ModMobEffects.WARMTH.get(), 1); // level II
         // Level II doubles the rate to 0.075 a tick.
-        assertEquals(0.75f, tenTicks(p, 37f), 1e-4);
-        p.m_7292_(new MobEffectInstance(ModMobEffects.CHILL.get(), 600, 1));
+        assertTenTicks(0.75f, p, 37f);
+        give(p, ModMobEffects.CHILL.get(), 1);
         // Chill II against warmth II cancels out to zero.
-        assertEquals(0f, tenTicks(p, 37f), 1e-4);
-        p.m_7292_(new MobEffectInstance(ModMobEffects.WARMTH.get(), 600, 3));
+        assertTenTicks(0f, p, 37f);
+        give(p, ModMobEffects.WARMTH.get(), 3);
         // Warmth IV at 0.15 a tick minus the still-active chill II at 0.075 nets +0.075. From 69.9
         // that would pass 70 on the second tick, so the result stops at 70.
-        assertEquals(70f - 69.9f, tenTicks(p, 69.9f), 1e-4); // +0.075 a tick, held at 70
-        p.m_7292_(new MobEffectInstance(ModMobEffects.CHILL.get(), 600, 9));
+        assertTenTicks(70f - 69.9f, p, 69.9f); // +0.075 a tick, held at 70
+        give(p, ModMobEffects.CHILL.get(), 9);
         // Chill X at 0.375 minus warmth IV at 0.15 nets -0.225 a tick, which is clamped at -20.
-        assertEquals(-20f - -19.9f, tenTicks(p, -19.9f), 1e-4); // held at -20
+        assertTenTicks(-20f - -19.9f, p, -19.9f); // held at -20
     }
 }
